In the shield word and mute word dialog, a word already on the list can only be deleted. Fixing a typo means removing the word and typing it again, which sends the list out twice and moves the word to the end.

Let users tap a word to correct it in the input box, with Done replacing it where it stands, even when all five places are taken. Show which word is being corrected. Tapping it again should cancel, deleting it should end the correction, and a correction that matches another listed word should be refused.

In the dialog today a word has two moves: it is added when Done is pressed, and it is removed by the delete icon on its tag. The icon's listener removes the view, calls shieldWords.remove(word) and posts the list. The rest of the tag, including the text the user actually reads, has no click behaviour set beside it, so tapping a misspelt word does nothing useful.

The cost of that gap shows in an ordinary typo. With the list [a, b, c, d, e] and c misspelt, the user deletes c, which posts [a, b, d, e], then types cc and presses Done, which posts [a, b, d, e, cc]. That is two events for one correction, and between them whoever listens sees a list with no form of the word at all. Both LiveMoreDialog and ControlSettingFragment open this dialog for the live room, so the gap probably matters most while a broadcast is running.

I want the tap itself to start the correction. The word goes into editSearch, the user fixes it, and Done writes it back to the same index. For the same list the new path leaves [a, b, cc, d, e] and calls postWordList once. The list size never changes, so the count in the title has no reason to move either, and the user is never left with a missing word if they are interrupted halfway.

The state this needs is small: one field, editingWord, null while Done means add. I prefer holding the word to holding an index, because another tag can be deleted during a correction and an index would then silently point at a neighbour. Looking the word up with indexOf at the moment of Done costs nothing on a list this short and stays right after such a deletion.

The branch in onEditorAction has to come before the size check. At present shieldWords.size() < 5 guards everything, so a full list would refuse the correction with the limit message even though a replacement takes no extra place. Testing editingWord first and leaving the size check as the else branch keeps the adding path exactly as it is: with five words and no correction under way, typing abc is still rejected and the field is still cleared.

Duplicates need their own answer. Correcting b to d in [a, b, c, d, e] would leave d twice, so replaceEditingWord refuses it with the same 已存在 text that I reuse from the file's wording, and b stays as it was. Correcting b to b is different: it is in the list only because it is the word being corrected, so the equality test comes before the contains test and the method returns without a message and without posting an unchanged list.

Empty input is a case I leave alone. The existing comment says that it gives a prompt, and the editingWord branch sits inside the check for non-empty text, so pressing Done on a cleared field during a correction prompts and keeps the correction open. Treating an empty field as a deletion would be tempting, but the delete icon already does that, and losing a word by clearing the box would be a surprise.

The user must also be able to see and leave the mode. A dimmed tag is enough to show which word is open, so setEditingWord walks the children of fblTag and sets alpha 0.5 on the one whose R.id.fbl_tag value matches and 1 on the others. Children without that value are skipped. Tapping the dimmed tag again calls setEditingWord(null), which restores the alpha and empties the field, so the next Done adds a word as usual.

Deleting the tag that is being corrected has to end the correction as well. Otherwise the field would still hold a word that is gone, and Done would look for something no longer in the list. The delete listener therefore compares word with editingWord right after the removal. Deleting some other tag does not disturb the correction, since the comparison fails and the field keeps its text.

There is a less obvious way for the state to go stale: showTags rebuilds every tag, and a server reply probably reaches it after the dialog has opened. New tags would come up at full alpha while editingWord still named an old one. Ending the correction at the top of showTags keeps the two in step. I do it only when editingWord is set, because setEditingWord also empties the field and I do not want a reply to wipe a new word somebody is typing.

replaceEditingWord still checks for an index below zero. The list can be replaced by a setter or a reply, so I would rather drop a correction whose word has vanished than let set throw on -1. On the successful path it calls showTags instead of changing one text view, because each tag carries its word both as a view tag and inside its delete listener. Changing only the visible text would leave the icon removing the old word.

The input box may not be open when a tag is tapped. The code for the add buttons works out the width from the screen and the paddings and calls expandSearchBox with 1000, so I move that into openInput and let both callers use it. The arithmetic is the same: the screen width less left and right padding. If editSearch is already visible, replaying the expansion would only be a distraction, so I just ask for the keyboard.

Two details deserve care in setEditingWord. Setting the text directly tends to leave the cursor at the start, which is awkward for fixing the end of a word, so I clear the field and then append, which puts the cursor after the text. The other is that a half-typed new word is lost when a tag is tapped. That seems acceptable, since one box cannot hold both and the tap is deliberate, but it is a visible effect worth knowing.

A test should pin down the list and the number of posts. Starting from [a, b, c, d, e], tapping c and confirming cc must give [a, b, cc, d, e] with one event; confirming d instead must leave the list alone with no event and show the duplicate message. Tapping c twice and then confirming f must hit the limit, proving that the mode has ended. Deleting c during its correction must empty the field, and deleting a must not. It also still has to be checked on a device that the dimmed tag reads clearly against the dialog's background.

@@ -4,8 +4,9 @@
  * before show(). show() then wires the listeners and loads the words: from the server through
  * LiveBroadcastApi when live is true, otherwise from the list passed in. shieldWords is the shared
  * state. Adding through the keyboard's Done action and removing through a tag's delete icon both
- * change it, refresh the title count and post the whole list as a LiveEvent on the event bus. An
- * empty list swaps the tag area for the no-data view.
+ * change it, refresh the title count and post the whole list as a LiveEvent on the event bus.
+ * Tapping a tag puts its word in the input box, where Done replaces it in place and posts the list
+ * again. An empty list swaps the tag area for the no-data view.
  */
 package com.meldetra.huinongbao.livebroadcast.dialog;
 
@@ -127,6 +128,12 @@
      */
     private long liveId = 0;
 
+    /**
+     * The word being corrected in the input box, or null while Done adds a new word. Changed only
+     * through setEditingWord, which keeps the tags and the input box in step.
+     */
+    private String editingWord = null;
+
     private LiveBroadcastApi liveBlackWordApi;
 
     /**
@@ -165,15 +172,19 @@
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action is handled. Empty input gives a prompt; otherwise the word
-                // is rejected when five already exist or when it is a duplicate, and only then
-                // added, drawn as a tag and posted. The field is cleared whenever the input was
-                // not empty, even if the word was rejected. For example, with five words, typing
-                // "abc" shows the limit toast and clears the field.
+                // Only the Done action is handled. Empty input gives a prompt. While a word is
+                // being corrected, the input replaces it, which the limit of five does not affect.
+                // Otherwise the word is rejected when five already exist or when it is a
+                // duplicate, and only then added, drawn as a tag and posted. The field is cleared
+                // whenever the input was not empty, even if the word was rejected. For example,
+                // with five words and no correction under way, typing "abc" shows the limit toast
+                // and clears the field.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String shieldWordStr = editSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(shieldWordStr)) {
-                        if (shieldWords.size() < 5) {
+                        if (editingWord != null) {
+                            replaceEditingWord(shieldWordStr);
+                        } else if (shieldWords.size() < 5) {
                             if (!shieldWords.contains(shieldWordStr)) {
                                 shieldWords.add(shieldWordStr);
                                 addTag(shieldWordStr);
@@ -220,6 +231,11 @@
      * Replaces the tag views in fblTag with one per word, after its other children.
      */
     private void showTags() {
+        // The tag being corrected is about to go, so the correction ends with it. Without one the
+        // input box is left alone, as it may hold a new word.
+        if (editingWord != null) {
+            setEditingWord(null);
+        }
         // Walks backwards so that removeViewAt does not shift the indices still to be visited.
         // Only children carrying a R.id.fbl_tag tag, which addTag sets, are removed, so the
         // layout's own children stay.
@@ -358,14 +374,7 @@
             case R.id.tv_add_shieldword2:
             case R.id.tv_add_shieldword:
                 //添加屏蔽词
-                DisplayMetrics metric = new DisplayMetrics();
-                getWindow().getWindowManager().getDefaultDisplay().getMetrics(metric);
-                int width = metric.widthPixels;
-                int paddingLeft = editSearch.getPaddingLeft();
-                int paddingRight = editSearch.getPaddingRight();
-                int editTextWidth = width - paddingLeft - paddingRight;
-                int finalWidth = editTextWidth;
-                expandSearchBox(editSearch, finalWidth, 1000);
+                openInput();
                 break;
         }
 
@@ -403,11 +412,17 @@
         layoutParams.leftMargin = DensityUtils.dp2px(3f);
         imageView.setLayoutParams(layoutParams);
 
+        //点击标签修改该词
+        linearLayout.setOnClickListener(v -> toggleEditing(word));
+
         // Removes the chip and the first equal word from the list, posts the new list and updates
         // the count. The empty-state check counts every child of fblTag, not only chips.
         imageView.setOnClickListener(v -> {
             fblTag.removeView(linearLayout);
             shieldWords.remove(word);
+            if (word.equals(editingWord)) {
+                setEditingWord(null);
+            }
             //删除屏蔽词
             postWordList();
             tvTitle.setText(String.format(type + "管理(%1s/5)", shieldWords.size()));
@@ -420,6 +435,73 @@
 
         tvTitle.setText(String.format(type + "管理(%1s/5)", shieldWords.size()));
 
+    }
+
+    /**
+     * Starts correcting the tapped word, or cancels when that word is already being corrected.
+     */
+    private void toggleEditing(String word) {
+        if (word.equals(editingWord)) {
+            setEditingWord(null);
+            return;
+        }
+        setEditingWord(word);
+        if (editSearch.getVisibility() == View.VISIBLE) {
+            UiUtil.showSoftInput(editSearch);
+        } else {
+            openInput();
+        }
+    }
+
+    /**
+     * Dims the chip of the given word and puts the word in the input box; null restores all chips
+     * and empties the box.
+     */
+    private void setEditingWord(String word) {
+        editingWord = word;
+        for (int i = 0; i < fblTag.getChildCount(); i++) {
+            View child = fblTag.getChildAt(i);
+            Object tagWord = child.getTag(R.id.fbl_tag);
+            if (tagWord != null) {
+                child.setAlpha(tagWord.equals(word) ? 0.5f : 1f);
+            }
+        }
+        editSearch.setText("");
+        if (word != null) {
+            // append, unlike setText, leaves the cursor behind the word.
+            editSearch.append(word);
+        }
+    }
+
+    /**
+     * Ends the correction and puts newWord at the old word's position. Nothing is posted when the
+     * word is unchanged, is no longer in the list, or would duplicate another one.
+     */
+    private void replaceEditingWord(String newWord) {
+        String oldWord = editingWord;
+        setEditingWord(null);
+        int index = shieldWords.indexOf(oldWord);
+        if (index < 0 || newWord.equals(oldWord)) {
+            return;
+        }
+        if (shieldWords.contains(newWord)) {
+            ToastUtils.show(context, type + "已存在");
+            return;
+        }
+        shieldWords.set(index, newWord);
+        // Rebuilds the chips, since each one's listeners hold the word it was built with.
+        showTags();
+        postWordList();
+    }
+
+    /**
+     * Expands the input box to the screen width less its own left and right padding.
+     */
+    private void openInput() {
+        DisplayMetrics metric = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(metric);
+        int finalWidth = metric.widthPixels - editSearch.getPaddingLeft() - editSearch.getPaddingRight();
+        expandSearchBox(editSearch, finalWidth, 1000);
     }
 
     /**
